Refreshing the home effect list redraws every card. Each call to setDatas throws the whole list away, so every row rebinds and reloads its cover, even when the new list only reorders, adds or drops an entry or renames one. That means flicker and needless image loads, and there is no row insert, remove or move animation. setDatas should update only the rows that actually differ. A row whose title alone changed should keep its cover. A tap should always report the entry the row currently shows. The adapter should copy the list it is given, so later changes to the caller's list are not seen until setDatas is called again.

Today setDatas stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then has nothing to tell old rows from new ones, so it rebinds every visible holder. Each bind runs the full Glide request for cover_img and rewires the click listener. If the home screen refreshes its effect list from the server and gets the same entries back, or the same entries with one title tweaked, every card still reloads its image and skips any item animation. The header comment says so plainly: setDatas replaces the list and redraws every row.

What I want is a structural comparison of the old and new lists, with only the differences dispatched. RecyclerView ships DiffUtil in the same androidx package the adapter already imports, so I need no new dependency. setDatas will copy the incoming list into a fresh ArrayList, run DiffUtil.calculateDiff against the list the adapter currently holds, swap in the copy and call dispatchUpdatesTo(this). The copy matters. Without it, a caller that mutates its list and then passes the same object back would give DiffUtil identical old and new lists, and nothing would update. It also changes behaviour a caller can notice: editing the list after handing it over no longer shows up through a manual notify. The note has to state that.

I also looked at converting the adapter to ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the superclass and replaces setDatas with submitList, and other code probably calls setDatas as it is. Home effect lists are short, so a synchronous diff on the main thread is cheap. Keeping the public method and its signature is the better trade.

The hard part is deciding when two entries are the same effect. The entries only expose the fields this adapter reads: type, cover_img and title. I treat an entry as the same item when its type, read with getIntOrNull and compared with Objects.equals so a missing type does not crash the diff, and its cover_img string both match. Contents count as unchanged when the title matches too. Because identity already covers type and cover, any difference between same items can only be the title. getChangePayload can therefore always return a single title payload, and a payload-aware bind then sets only the text without touching the ImageView. Duplicate entries with the same type and cover are allowed. DiffUtil pairs them in some order, and since they look identical on screen, that does no harm.

That payload path raises a problem with how clicks work now. onBindViewHolder creates a lambda that captures the bound entry. After a move, or a title-only payload bind, the holder would keep the entry it captured at the last full bind. If the new entry is a different object with other fields that execFunction reads, the tap would report stale data. So I move the listener into onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), looks the entry up in datas and only then routes by type. Entries of type 3 still go to onDes and every other type still goes to execFunction, with holder.itemView passed just as before. The unboxing comment moves with the routing, because getIntOrNull is still unboxed there. The listener ignores a tap whose position is RecyclerView.NO_POSITION. That only happens during the short window after a removal is dispatched and before layout, when there is no entry to report. Before, such a tap would have reported the removed entry.

Moving the listener has a side effect on holder.itemView.setClickable(false) at the top of the bind. Today it does nothing useful, because setOnClickListener later in the same bind makes the view clickable again. Once the listener is set only at creation, that line would disable taps on every bound row, so it has to go. The full bind is left with the Glide request and the title text, and the Glide call itself stays exactly as it is.

The payload overload of onBindViewHolder falls back to the full bind whenever PAYLOAD_TITLE is not among the payloads. That covers the empty payload list RecyclerView sends for ordinary binds and for changes that arrive without a payload. When the payload is present, it only sets tvTitle from the current entry's title with the same empty-string default. Payloads can arrive merged if several updates land before a layout pass, and contains handles that since this is the only payload kind.

Two examples. The adapter holds A (type 1, cover a.png, title "Glow") and B (type 3, cover b.png, title "Info"), and setDatas gets [B, A'] where A' is type 1, cover a.png, title "Glow+". Today both rows rebind, Glide runs twice and the listeners capture B and A'. With the new lines, DiffUtil matches B to B and A to A' by type and cover, dispatches a move and a change carrying PAYLOAD_TITLE for A, and the A row only swaps its text to "Glow+". Its cover stays. Tapping B's row reads position 0, finds type 3 and calls onDes with B.

In the second example, setDatas gets [A, B] again with no changes. Today every row redraws. Now the diff finds no differences and dispatches nothing. If the new list instead drops B and adds C (type 2, cover c.png), B's row is removed and C's row inserted, both with default item animations, and A's row is not touched.

The starting list is Collections.emptyList(). That is fine as the old side of the first diff, since the diff only reads it, and after the first call datas is always the adapter's own ArrayList. Passing null still fails, as it does today, only earlier, inside the ArrayList constructor instead of at the next getItemCount.

The header comment has to describe the new behaviour. I also document the payload object and the diff callback rules where they are declared. The imports grow by DiffUtil, ArrayList and Objects, all from libraries already in use or from java.util.

A test should cover these cases: a reorder produces moves and no rebind of the image. A title-only change binds with the title payload and never calls Glide for that row. Changing cover_img or type counts as remove plus insert. A tap after a move reports the entry at the row's current position and routes type 3 to onDes and the rest to execFunction. Mutating the caller's list after setDatas leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON effect entries to cards that show a cover image and a title. Each row tap goes to one
  * of two OnClick callbacks, chosen by the entry's type field. Glide loads cover_img with no
- * transform or animation and falls back to a drawable on error. setDatas replaces the list and
- * redraws every row, and setOnClick must be set before rows are tapped.
+ * transform or animation and falls back to a drawable on error. setDatas copies the new list and
+ * updates only the rows that were inserted, removed, moved or changed; a row whose title alone
+ * changed keeps its cover. setOnClick must be set before rows are tapped.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tortato.microbeauty.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import thirdparty.json.JsonObjectAgent;
 
@@ -34,14 +38,21 @@
 
     private OnClick onClick;
 
+    /**
+     * Payload sent when an entry keeps its type and cover_img but gets a new title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setDatas(List<JsonObjectAgent> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<JsonObjectAgent> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EffectDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClick(OnClick onClick){
@@ -50,7 +61,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
-        holder.itemView.setClickable(false);
         JsonObjectAgent data = datas.get(position);
         // A missing cover_img is passed as an empty string; whenever the load fails, home_act is
         // shown instead.
@@ -62,25 +72,40 @@
                 .into(holder.cardIV);
 
         holder.tvTitle.setText(data.optString("title", ""));
+    }
 
-        // An entry of type 3 goes to onDes, and any other type, for example 1 or 2, goes to
-        // execFunction. The result of getIntOrNull is unboxed, so every entry is expected to carry
-        // a type value.
-        holder.itemView.setOnClickListener(v -> {
+    @Override
+    public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvTitle.setText(datas.get(position).optString("title", ""));
+    }
+
+    @NonNull
+    @Override
+    public NewsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = ViewInflater.inflate(parent, R.layout.item_stickers_data, parent, false);
+        NewsItemViewHolder holder = new NewsItemViewHolder(view, this);
+        // The tapped entry is looked up when the tap happens, so a row that was moved or updated
+        // without a full rebind still reports its current entry. An entry of type 3 goes to onDes,
+        // and any other type, for example 1 or 2, goes to execFunction. The result of getIntOrNull
+        // is unboxed, so every entry is expected to carry a type value.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObjectAgent data = datas.get(position);
             if (data.getIntOrNull("type").intValue() != 3){
                 onClick.execFunction(data, holder.itemView);
             }else{
                 onClick.onDes(data, holder.itemView);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public NewsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = ViewInflater.inflate(parent, R.layout.item_stickers_data, parent, false);
-        return new NewsItemViewHolder(view, this);
+        return holder;
     }
 
     public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,49 @@
         }
     }
 
+    /**
+     * Treats two entries as the same effect when type and cover_img match, and as unchanged when
+     * their titles also match.
+     */
+    private static class EffectDiffCallback extends DiffUtil.Callback {
+        private final List<JsonObjectAgent> oldDatas;
+        private final List<JsonObjectAgent> newDatas;
+
+        EffectDiffCallback(List<JsonObjectAgent> oldDatas, List<JsonObjectAgent> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonObjectAgent oldData = oldDatas.get(oldItemPosition);
+            JsonObjectAgent newData = newDatas.get(newItemPosition);
+            return Objects.equals(oldData.getIntOrNull("type"), newData.getIntOrNull("type"))
+                    && oldData.optString("cover_img", "").equals(newData.optString("cover_img", ""));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDatas.get(oldItemPosition).optString("title", "")
+                    .equals(newDatas.get(newItemPosition).optString("title", ""));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface OnClick{
         /**
          * Called for entries whose type is not 3, with the tapped row view.
